The mall filter test proves that the filter narrows the list and that the choices land in the user's preference file, but nothing checks that those stored choices are ever used again. Nothing shows that the filter screen comes back filled in, or that a mall opened afresh for the same user starts from the saved filter. There is also no way to open the mall when the first flash-sale row may be filtered out. Please cover the round trip of a stored filter, and let the mall be opened on a row that is known to be listed.

The mall tests are driven through openMall, which logs the user in (or leaves a guest), builds Main2Activity, taps the mall tab and looks for the BillStoreFragment's view. It then waits on one row, the flash sale whose accepter is 中信银行股份有限公司, before waiting for the remaining answers. That fixed row works for an unfiltered list, because every test so far opens the mall with nothing stored.

The filter test, theFilterNarrowsTheListAndIsKeptForTheUser, does the whole filter round inline. It taps tv_filtrate, checks that the started intent targets SelectBillActivity, opens it and waits for the option "城商". It clicks that option in the ChoiceGroup's map, types "2.5" into et_annual_rate, confirms, asserts that the screen is finishing and returns the result to home. Then it waits for the list to end with 杭州银行股份有限公司;广发银行股份有限公司;南京银行股份有限公司; and reads the two values back from the preference file "selectbill_10002".

The test's name promises that the filter "is kept for the user", but the only proof is that two strings sit in shared preferences. Storing a choice is worth nothing unless something reads it back, and no test follows the choice to where it should show up again. Those places are the filter screen the next time it opens, and the mall the next time a home screen is built for the same user. A regression that keeps writing the preferences but stops reading them would leave every current assertion green.

So I want a second test that stores a filter and then follows it in both directions. I reopen the filter from the same tab and check that et_annual_rate already reads "2.5". I also open a fresh mall for 10002 and check that its list ends with the same three accepters as the filtered list.

The second half runs into openMall's fixed row. The filtered list is pinned only by its ending, so nothing says whether 中信银行股份有限公司 is still at the top once the filter applies. If it is filtered out, openMall would sit waiting for a row that never comes. Rather than hope, I let openMall take the accepter of the row to wait on. The existing one-argument openMall stays and passes 中信银行股份有限公司, so every current caller behaves exactly as today. The new test passes 杭州银行股份有限公司, which the filtered list is known to hold. The comment inside openMall, which speaks of "the first flash-sale row", has to say "the given row" now.

I considered writing the preferences directly before opening the mall, to skip the filter screen in the new test. The file only reads them through SharedPrefsUtil.getValue, though, and I do not want to lean on a writer it never calls. Going through the real screen also tests the honest path: what the user picks is what comes back.

Both tests need the same filter round, so I move it into two helpers rather than copy it. openFilter(tab) taps tv_filtrate, asserts that the started intent is SelectBillActivity, opens it, waits for "城商" among its texts and returns the screen. filter(tab, bank, rate) opens it that way, clicks the option whose text equals bank, types rate, confirms, asserts isFinishing and hands the result to home. Every check the original test made still runs, some from inside the helpers. The class-name assertion, the finishing assertion, the wait for the filtered list and the two preference reads all remain. filter is an instance method because it uses home, which only openMall sets, and its comment says so. openFilter can stay static since it touches only the tab.

The expected filtered list appears twice now, so I name it once as CITY_BANKS_FROM_2_5. Its value is exactly the string the existing test used: 杭州银行股份有限公司;广发银行股份有限公司;南京银行股份有限公司;.

Here is the reopened filter screen as an example. The current test leaves et_annual_rate behind once it confirms. In the new test, the second openFilter on the same tab waits for the options as before, and the field must then read "2.5", the rate typed in the first round. If the app forgot the stored value, the field would read "" and the assertion would fail, naming the lost rate.

Then the fresh mall. openMall("10002") with the filter stored would wait on 中信银行股份有限公司, which may or may not be listed. openMall("10002", "杭州银行股份有限公司") waits on a row the filtered list ends with. The test then polls until accepters(next) ends with CITY_BANKS_FROM_2_5. An unfiltered mall would end with ...南京银行股份有限公司;交通银行股份有限公司; as the first test shows, so that wait tells the two apart.

On edge cases: openMall logs in 10002 a second time, which is harmless since it is the same user, and it replaces home with the new activity. I read the new tab only through next, captured by the lambda as an effectively final local. The first home is left alone but nothing reads it afterwards. I deliberately do not test that a guest sees an unfiltered list after 10002 filters. openMall(null) only skips the login and does not log anyone out, so such a test would still run as 10002 and prove nothing.

I also leave out any claim that 中信银行股份有限公司 disappears from the filtered list. The existing check is an endsWith, and I will not tighten it into something the data may not bear.

Beyond the new test and the two helpers, the changes are the openMall overload and its comment, the constant, and the refactor of the existing filter test onto the helpers. No new imports are needed, because everything used is already in the file.

@@ -62,6 +62,10 @@
      */
     private Main2Activity home;
 
+    /** What the list ends with once filtered to city banks of at least 2.5%. */
+    private static final String CITY_BANKS_FROM_2_5 =
+            "杭州银行股份有限公司;广发银行股份有限公司;南京银行股份有限公司;";
+
     @Before
     public void setUp() {
         Backend.stop();
@@ -82,6 +86,14 @@
 
     /** The mall tab of the app's tabs (a guest for null), once its rows have come. */
     private View openMall(String userId) {
+        return openMall(userId, "中信银行股份有限公司");
+    }
+
+    /**
+     * The mall tab as openMall(userId) gives it, but waiting on the row of the given accepter,
+     * for a list that may not show the first flash sale (under a stored filter, say).
+     */
+    private View openMall(String userId, String firstRow) {
         // A null user id leaves the app as a guest.
         if (userId != null) {
             Screens.loginAs(userId);
@@ -95,9 +107,8 @@
                 tab = fragment.getView();
             }
         }
-        // Looks up the first flash-sale row by its accepter before waiting for the remaining
-        // answers.
-        Screens.rowWith((ViewGroup) tab.findViewById(R.id.rv_bill), "中信银行股份有限公司");
+        // Looks up the given row by its accepter before waiting for the remaining answers.
+        Screens.rowWith((ViewGroup) tab.findViewById(R.id.rv_bill), firstRow);
         // The e-bills and the cart badge come in answers of their own.
         Screens.waitForAnswers();
         return tab;
@@ -118,6 +129,37 @@
             }
         }
         return out.toString();
+    }
+
+    /** Taps the tab's filter and opens the filter screen it starts, once its options have come. */
+    private static SelectBillActivity openFilter(View tab) {
+        Screens.tap(tab.findViewById(R.id.tv_filtrate));
+        Intent filter = Screens.waitForStart(5000);
+        assertEquals(SelectBillActivity.class.getName(), filter.getComponent().getClassName());
+        SelectBillActivity screen = Screens.open(filter);
+        Screens.waitFor("the options", 5000, () -> Screens.texts(screen).contains("城商"));
+        return screen;
+    }
+
+    /**
+     * Filters the tab by the bank option reading bank and by rate as the least annual rate, and
+     * hands the result to home; openMall must have been called.
+     */
+    private void filter(View tab, String bank, String rate) {
+        SelectBillActivity screen = openFilter(tab);
+        // ChoiceGroup maps its options to TextViews; the one reading bank is clicked.
+        android.util.SparseArray<TextView> banks = ((ChoiceGroup) screen.findViewById(R.id.choicegroup_bank)).getMap();
+        for (int i = 0; i < banks.size(); i++) {
+            if (bank.equals(banks.valueAt(i).getText().toString())) {
+                banks.valueAt(i).performClick();
+            }
+        }
+        Screens.type(screen, R.id.et_annual_rate, rate);
+        Screens.tap(screen, R.id.btn_confirm);
+        // Confirming finishes the filter, and returnResult hands its result to the home activity
+        // holding the tab.
+        assertTrue(screen.isFinishing());
+        Screens.returnResult(home, screen);
     }
 
     @Test
@@ -189,31 +231,34 @@
     @Test
     public void theFilterNarrowsTheListAndIsKeptForTheUser() {
         View tab = openMall("10002");
-        Screens.tap(tab.findViewById(R.id.tv_filtrate));
-        Intent filter = Screens.waitForStart(5000);
-        assertEquals(SelectBillActivity.class.getName(), filter.getComponent().getClassName());
-        SelectBillActivity screen = Screens.open(filter);
-        Screens.waitFor("the options", 5000, () -> Screens.texts(screen).contains("城商"));
-        // ChoiceGroup maps its options to TextViews; the one reading "城商" is clicked.
-        android.util.SparseArray<TextView> banks = ((ChoiceGroup) screen.findViewById(R.id.choicegroup_bank)).getMap();
-        for (int i = 0; i < banks.size(); i++) {
-            if ("城商".equals(banks.valueAt(i).getText().toString())) {
-                banks.valueAt(i).performClick();
-            }
-        }
-        Screens.type(screen, R.id.et_annual_rate, "2.5");
-        Screens.tap(screen, R.id.btn_confirm);
-        // Confirming finishes the filter, and returnResult hands its result to the home activity
-        // holding the tab.
-        assertTrue(screen.isFinishing());
-        Screens.returnResult(home, screen);
+        filter(tab, "城商", "2.5");
 
         // Only the city banks' bills of at least 2.5%: the one of Nanjing.
-        Screens.waitFor("the filtered list", 5000, () -> accepters(tab).endsWith("杭州银行股份有限公司;广发银行股份有限公司;南京银行股份有限公司;"));
+        Screens.waitFor("the filtered list", 5000, () -> accepters(tab).endsWith(CITY_BANKS_FROM_2_5));
         // The choices are stored under a preference file named with the user id, here
         // "selectbill_10002".
         assertEquals("城商", SharedPrefsUtil.getValue("selectbill_10002", "acceptName", ""));
         assertEquals("2.5", SharedPrefsUtil.getValue("selectbill_10002", "annualRate", ""));
+    }
+
+    /**
+     * The stored choices come back: the filter opens again with the rate filled in, and a mall
+     * opened afresh for the same user lists only what they let through.
+     */
+    @Test
+    public void theStoredFilterFillsTheNextFilterAndNarrowsTheNextMall() {
+        View tab = openMall("10002");
+        filter(tab, "城商", "2.5");
+        Screens.waitFor("the filtered list", 5000, () -> accepters(tab).endsWith(CITY_BANKS_FROM_2_5));
+
+        // Opening the filter again shows the stored rate.
+        SelectBillActivity again = openFilter(tab);
+        assertEquals("2.5", ((TextView) again.findViewById(R.id.et_annual_rate)).getText().toString());
+
+        // A new home for the same user starts from the stored filter. The filtered list is only
+        // known to end with its three rows, so the mall is waited on by one of them.
+        View next = openMall("10002", "杭州银行股份有限公司");
+        Screens.waitFor("the stored filter", 5000, () -> accepters(next).endsWith(CITY_BANKS_FROM_2_5));
     }
 
     @Test
